The picture limit is only checked for an exact match. If the list already holds more pictures than the limit, for example after a host adds several at once, the add cell comes back and the user can keep adding. Hosts also cannot ask the adapter how many more pictures are allowed, so each one has to track the limit on its own. The limit should hold however the list grew. The add cell should stay hidden and ignore taps once the limit is reached or passed. Hosts should be able to query the remaining room and add pictures without ever going past the limit.

Today `setLimitLength` turns the limit on for any positive length and stores it in `limitLen`. `getCount` then hides the add cell only when `isLimited && mList.size() == limitLen`. That is an equality test. It holds at one count only, so the add cell is suppressed at exactly that count and nowhere else.

The adapter never adds pictures itself. `toAddPic` hands the adapter to `OnCallback.onAddClick`, and the host fills the list. A host that receives a multi-select result, or that loads stored pictures, can easily push the list past the limit in one go.

Take limit 4, edit mode on (`extraSize` 1) and five pictures. `getCount` compares 5 with 4, the equality fails, and it returns 5 + 1 = 6. Position 5 equals `mList.size()`, so `getView` draws the add cell. Tapping it calls `toAddPic`, and the host is asked for yet more pictures. The limit is lost as soon as it is overshot.

The fix in `getCount` is to treat "at or above the limit" as full. I want that test in one place, because both `getCount` and the add path need it. So I am introducing a public `isFull()` that returns `isLimited && mList.size() >= limitLen`, and `getCount` returns `mList.size()` whenever it is true.

With the same five pictures, the new `getCount` returns 5. Position 4 is a picture and no position reaches `mList.size()`, so no add cell is drawn. With three pictures under limit 4, nothing changes: 3 + 1 = 4 cells, add cell included. With exactly four the result is still 4 cells and no add cell, as the existing comment on `getCount` says.

A limit of zero or less keeps `isLimited` false. In that case `isFull()` is always false and the count stays `mList.size() + extraSize`, so `setLimitLength(-1)` behaves exactly as before. Some presenters rely on it to mean "no limit", and that stays correct.

One alternative the code invites is to trim `mList` down to `limitLen` inside `setLimitLength` or `getCount`. I am not doing that. The list can hold pictures that came from a server, and some holders mark this with `isSetServerData`. Silently dropping such pictures from the display would hide data the user already submitted.

A second option is to cap the count at `limitLen` and leave the extra pictures in the list but undrawn. That makes `getCount` lie about what the user can see and delete. So an over-full list shows every picture it holds, and over-fullness only stops further growth.

The second part is prevention. Hosts add pictures by reaching into the adapter's list through whatever `BaseListAdapter` offers, so the adapter has no say over the limit at the moment pictures arrive. I am adding `getRemainingCount()`, which returns `Integer.MAX_VALUE` when no limit is set and otherwise `Math.max(0, limitLen - mList.size())`. A host can read it in `onAddClick`, since it already receives the adapter there, and size its picker accordingly. For limit 4 with one picture it returns 3. With five pictures it returns 0, not -1.

Next to it I am adding `addPicture(PicBean)` and `addPictures(List<PicBean>)`, which append only while there is room. `addPicture` refuses a null or a full list and returns whether it took the picture. `addPictures` walks the list in order, skips nulls, stops at the limit and returns how many it accepted, so the host can tell the user that some were left out. Both call `notifyDataSetChanged` only when something was actually added, and `addPictures` calls it once rather than once per picture.

Feeding `addPictures` five pictures with limit 4 and one already present accepts three, returns 3, and leaves four pictures. `getCount` then gives 4 with no add cell. These methods work whether or not edit mode is on, because hosts also fill lists that are only for viewing. They need `java.util.List`, so the import has to come in too. They assume the inherited `mList` is a non-null `List<PicBean>`. That is probably so, since `isEmpty` and `getCount` already dereference it unconditionally and `getView` reads `PicBean` straight out of it.

`toAddPic` also gets a guard. After the callback check it returns early when `isFull()`. The add cell should never be on screen when full. But a host that appends to the list without refreshing leaves the old add cell visible, and a tap on it should not open another picker. The javadoc of `setLimitLength` changes to say the add cell hides once the count reaches or exceeds the length. The `getCount` comment gets the over-full example, and the `OnCallback` javadoc points hosts at the remaining count and the bounded add methods.

Callers stay unaffected. `setLimitLength`, `initEditMode`, `setCallBack`, `isEmpty`, `isSetServerData` and the `OnCallback` signature all stay as they are, so chains like `new AddImgAdatper2(mContext).initEditMode(editable).setCallBack(callback)` and anonymous callback implementations compile unchanged. Removal stays the same: it still needs a callback, still removes and refreshes, and after removal from a list holding exactly the limit the add cell returns because `isFull()` goes false. The new method names are distinctive enough that a clash with `BaseListAdapter` is unlikely, though that still has to be checked.

A test should pin down several cases. With limit 4 and edit mode, counts of 3, 4 and 5 pictures must give 4, 4 and 5 cells. With limit -1 and five pictures it must give 6. `getRemainingCount` must report 3 for one picture under limit 4, 0 when over the limit, and `Integer.MAX_VALUE` when unlimited. `addPictures` must stop at the limit, skip nulls and return the accepted count. `toAddPic` must not invoke the callback once `isFull()` is true.

@@ -28,6 +28,8 @@
 import com.selvovel.newcar2b.finance.base.BaseListAdapter;
 import com.selvovel.newcar2b.finance.model.bean.PicBean;
 
+import java.util.List;
+
 public class AddImgAdatper2 extends BaseListAdapter<PicBean> {
 
     /**
@@ -50,7 +52,8 @@
 
     /**
      * A length of zero or less turns the limit off, so the add cell then shows whenever edit mode
-     * is on.
+     * is on. With a positive length the add cell hides once the picture count reaches or exceeds
+     * it; pictures already beyond the limit are kept and shown, they only stop further adding.
      */
     public void setLimitLength(int len) {
         if (len > 0) {
@@ -86,15 +89,74 @@
     }
 
     /**
-     * With limit 4 in edit mode, 3 pictures give 4 cells (3 plus add) and 4 pictures give 4 cells
-     * with no add cell; outside edit mode the count is just the picture count.
+     * With limit 4 in edit mode, 3 pictures give 4 cells (3 plus add), 4 pictures give 4 cells
+     * and 5 pictures give 5 cells, both with no add cell; outside edit mode the count is just the
+     * picture count.
      */
     @Override
     public int getCount() {
-        if (isLimited && mList.size() == limitLen) {
+        if (isFull()) {
             return mList.size();
         }
         return mList.size() + extraSize;
+    }
+
+    /**
+     * True once the picture count has reached or passed the limit; always false while no limit
+     * is set.
+     */
+    public boolean isFull() {
+        return isLimited && mList.size() >= limitLen;
+    }
+
+    /**
+     * How many more pictures the limit allows: Integer.MAX_VALUE while no limit is set, and never
+     * less than 0 otherwise. Hosts can read it in OnCallback.onAddClick to size their picker.
+     */
+    public int getRemainingCount() {
+        if (!isLimited) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limitLen - mList.size());
+    }
+
+    /**
+     * Appends one picture unless it is null or the limit is reached, refreshing the list when it
+     * was taken. Works in and out of edit mode.
+     */
+    public boolean addPicture(PicBean picBean) {
+        if (picBean == null || isFull()) {
+            return false;
+        }
+        mList.add(picBean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends pictures in order until the limit is reached, skipping null entries, and refreshes
+     * the list once if anything was added. Returns how many were taken, so the host can tell the
+     * user when some were left out.
+     */
+    public int addPictures(List<PicBean> picBeans) {
+        if (picBeans == null || picBeans.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (PicBean picBean : picBeans) {
+            if (isFull()) {
+                break;
+            }
+            if (picBean == null) {
+                continue;
+            }
+            mList.add(picBean);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -198,6 +260,10 @@
     private void toAddPic() {
         if (mCallBack == null)
             return;
+        // The add cell is hidden once full, but a cell drawn before the list grew must not ask
+        // for more pictures.
+        if (isFull())
+            return;
         mCallBack.onAddClick(this);
     }
 
@@ -232,7 +298,9 @@
     }
 
     /**
-     * onAddClick receives this adapter so the handler can add pictures to it.
+     * onAddClick receives this adapter so the handler can add pictures to it; it is not called
+     * while the adapter is full. getRemainingCount tells how many more fit, and addPicture and
+     * addPictures never go past the limit.
      */
     public interface OnCallback {
         void onAddClick(AddImgAdatper2 mAdpater2);
